Position clamping in the media controller is written as "assign the raw value to the field, then patch it with if/else". In `seekAbsolute` and `mark` this is hard to read and briefly leaves out-of-range values in fields other code reads. Each clamped field should get its final value in a single readable assignment. Results must stay identical, including when the reported duration is negative.

Two methods bound a position today. Both store the unbounded number in a field first and then correct it. `seekAbsolute` sets `mPosition = pos` and runs an if / else-if chain: below 0 becomes 0, otherwise above `mDuration` becomes `mDuration`. `mark` stores the live player position plus `offset` into `mMark`, then resets it to 0 if negative. Single-threaded, nothing reads the field in between, so this is not a bug. But for several lines the field holds a value it must never end up with, and the reader has to trace the branches to see the real range.

I want each field written once, with a right-hand side that states the bounds. For `mark` that is simply `Math.max(0, position + offset)`. There is no upper bound there today and I will not add one.

`seekAbsolute` needs care. The obvious `Math.max(0, Math.min(pos, mDuration))` does not match the current chain when `mDuration` is below 0. That can happen: `mDuration` comes straight from `getDuration()`, which probably reports -1 when the length is unknown. With `mDuration` = -1 and `pos` = 5:
- The current code skips the `< 0` test and takes the `> mDuration` branch, giving -1.
- `max(0, min(5, -1))` gives 0.

The other nesting, `min(max(pos, 0), mDuration)`, fails the other way. For `pos` = -3 it gives -1, where today's code gives 0.

The chain's rule is: test the lower bound first, and only otherwise apply the upper bound. So I write it exactly that way, as `value < min ? min : Math.min(value, max)`. I put it in a small private static `clamp` whose comment states this precedence, because that detail is what someone would otherwise "simplify" wrongly. It is private, so callers and the Bundle keys are untouched.

Normal inputs give the same results before and after:
- `pos` = -3000 gives 0.
- `pos` = `mDuration` + 5000 gives `mDuration`.
- In `mark` with offset -500, a position of 1200 gives 700 and 300 gives 0.

These match the examples already in the comments, which stay true. I keep the `seekAbsolute` comment next to the call and drop nothing else. The log line, the `seekTo` and the progress callback still follow and still see the clamped `mPosition`.

A test of the helper should pin down:
- in-range values pass through;
- values below the range give the lower bound;
- values above give the upper bound;
- an inverted range with `max` = -1 gives -1 for 5 and 0 for -3.

For `mark`, a test should check that a negative sum gives 0 and that a large positive sum is not capped. Both are the current behaviour.

@@ -229,10 +229,7 @@
         if (ensureMedia()) {
             // Uses the player's live position rather than mPosition: with offset -500, a position
             // of 1200 ms gives a mark of 700, and 300 ms is clamped to 0.
-            mMark = mMediaPlayer.getCurrentPosition() + offset;
-            if (mMark < 0) {
-                mMark = 0;
-            }
+            mMark = Math.max(0, mMediaPlayer.getCurrentPosition() + offset);
         }
     }
 
@@ -265,16 +262,20 @@
         seekAbsolute(mPosition + delta);
     }
 
+    /**
+     * Limits value to the range min to max. The lower bound is tested first, so a value below min
+     * always gives min, even when max is below min (as with a player that reports no duration);
+     * only values not below min are capped at max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : Math.min(value, max);
+    }
+
     public void seekAbsolute(int pos) {
         if (ensureMedia()) {
-            mPosition = pos;
             // Clamped to the range 0 to duration: -3000 becomes 0, and duration plus 5000 becomes
             // the duration.
-            if (mPosition < 0) {
-                mPosition = 0;
-            } else if (mPosition > mDuration) {
-                mPosition = mDuration;
-            }
+            mPosition = clamp(pos, 0, mDuration);
             Utilities.log("Seek to %d", mPosition);
             mMediaPlayer.seekTo(mPosition);
             if (mProgressCallback!=null) {
